The BLE tests do not clean up everything they open. The scan test ends with a scan still running, the BLEService created for the Lobby sensor is never destroyed, and the sensors screen is destroyed only when every assertion before that point has passed. Whatever stays open can reach the next test, so one failure can cause others that have nothing to do with it. After each test, passed or failed, the scan should be stopped, the service and the screen destroyed, and the sensors still forgotten. The existing checks must stay as they are.

At present tearDown does one thing, which is to call forgetSensors. Everything else a test opens has to be closed by the test itself, and the three places that open something handle this differently. The scan test starts a scan twice and then checks that one is active, without stopping it. connectedLobby creates a BLEService and keeps only the result of get(), so nothing is left on which destroy() could be called. The status test does call screen.destroy(), but as its very last statement.

These are one fault in three forms: closing depends on the test body, and the body either omits it or may not reach it. JUnit assertions throw, so any statement after a failed assertion is skipped. BluetoothScanner, StopScanTask.INSTANCE and BleConnectionManager are all used as singletons, and Robolectric can reuse loaded application classes from one test to the next. A scan or a bound service that is still alive can therefore probably influence a later test. Whether forgetSensors resets some of this already has to be checked, but its name promises only the sensors.

Take the status test with a last report that wrongly leaves downloadState at ConfigTransferComplete. Under the present lines assertEquals throws, screen.destroy() never runs, and tearDown calls only forgetSensors, so the screen stays open. Under the new lines the list of closings already has one entry, added straight after openSensors() returned. tearDown runs that entry and then forgets the sensors, and the assertion failure is still reported as before.

The scan test shows the problem even when it passes. Its final assertion expects activeScans.size to be 1, so by its own check one scan is active when the body ends, and today nothing in tearDown stops it. With the new lines that assertion still sees 1, because the stop is only registered at that point. tearDown then runs StopScanTask.INSTANCE, which is how this test already ends a scan without waiting for the timer. The listener probably receives one more report at that moment, but the test's assertions are finished by then, so nothing compares it.

I could wrap each body in try and finally, but that would indent whole tests, and it does not suit connectedLobby, which has to return while its service is still in use. Separate nullable fields for the service and the screen would also work, yet tearDown would then need a branch for each kind of thing. A list of functions lets each place state how to close what it has just opened, next to the line that opens it. JUnit creates a new instance of the class for each test, so the list starts empty without being cleared.

The order matters in two ways. The closings run from latest to earliest, which is the usual rule when a later thing may depend on an earlier one. forgetSensors comes after all of them, because destroying the screen or the service may still read the sensor list. That also matches the present order in the status test, where the screen is destroyed before tearDown starts. The call sits in a finally block, so an exception from a closing cannot prevent the sensors from being forgotten.

In connectedLobby I keep the controller that create() returns, register its destroy(), and take the service from get() as before. Registering before the binder is handed over means that a failure while connecting is covered too. The one thing to confirm is that onDestroy in BLEService copes with a sensor that is still connected, and that forgetSensors does not need a live service afterwards. An exception in either place would be a finding about the service's own shutdown, and JUnit would report it for the test concerned.

No assertion changes, and no new test case seems useful, since the subject is what happens after a test has ended. What can be checked by hand is that a deliberately broken expectation in the status test still leads to the screen's destroy() being called, and that the tests give the same results in any order. If a closing itself throws, the closings registered before it are skipped. I accept that, because each of these places registers one closing, and the exception is not swallowed.

@@ -47,8 +47,23 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * How to close what the running test has opened. An entry is added as soon as the thing is open,
+     * so a failed assertion further down cannot skip it. JUnit makes a new instance of this class
+     * for each test, so the list starts empty.
+     */
+    private val closings = mutableListOf<() -> Unit>()
+
+    /** Closes what the test opened, the latest first, and forgets the sensors even if that fails. */
     @After
-    fun tearDown() = forgetSensors()
+    fun tearDown() {
+        try {
+            closings.asReversed().forEach { close -> close() }
+        } finally {
+            // The sensors go last, because a screen or service being destroyed may still read them.
+            forgetSensors()
+        }
+    }
 
     @Test
     fun scanDecodesStatesFromManufacturerDataAndReportsOnce() {
@@ -85,6 +100,8 @@
 
         // A start while scanning replaces that scan instead of adding a second one.
         BluetoothScanner.startScan()
+        // The check below needs a running scan, so this one is stopped only after the test.
+        closings.add { StopScanTask.INSTANCE.run() }
         // The second start comes while the first scan is still running.
         BluetoothScanner.startScan()
         // The shadow adapter still holds a single active scan.
@@ -104,7 +121,11 @@
         val adapter = phoneReady()
         // create() runs the service's onCreate under Robolectric. Its binder is handed to the
         // connection manager's ServiceConnection, as the system would do on binding.
-        val service = Robolectric.buildService(BLEService::class.java).create().get()
+        val controller = Robolectric.buildService(BLEService::class.java).create()
+        // The caller goes on using the service, so it is destroyed only after the test. Registering
+        // that here also covers a failure while connecting.
+        closings.add { controller.destroy() }
+        val service = controller.get()
         BleConnectionManager.serviceConnection.onServiceConnected(null, service.onBind(Intent()))
         val sensor = SensorStandIn("d-harbor-1")
         sensor.advertise(adapter)
@@ -171,6 +192,8 @@
     fun statusReadPutsSensorOnlineWhenConfiguredWithRightTimeOrAfterTransfer() {
         val adapter = phoneReady()
         val screen = openSensors()
+        // The opened sensors screen is destroyed after the test, whether or not its checks pass.
+        closings.add { screen.destroy() }
         // The shadow gives the remote device the sensor's name, so the broadcast's device matches
         // the list entry by name.
         val sensor = adapter.getRemoteDevice("AA:BB:CC:00:00:01").also { shadowOf(it).setName("UXI-A1B2") }
@@ -202,7 +225,5 @@
         seen.downloadState = DownloadState.ConfigTransferComplete
         report(1, 0, 0, 0, 4, 0, 0, 0)
         assertEquals(DownloadState.SensorOnline, seen.downloadState)
-        // The opened sensors screen is destroyed at the end of the test.
-        screen.destroy()
     }
 }
